The screen with the video, handout and exercise tabs always opens on the video tab, and only a tap or a swipe can move it to another one. A screen that wants to send the user straight to the exercises has no way to do so. Let other code choose which of the three tabs is showing, both before the screen is first built and while it is on display. The tab bar and the page must agree afterwards. A number that matches no tab should be ignored, and opening without a choice should work as it does now.

The selected tab lives in currentTag, which is private and starts at 0. Two things write it: the onPageSelected callback and the three cases in onClick. Both are driven by the user's finger, so code outside the class has no say in which tab appears. The class already lets other code show or hide a badge and trigger a reload, so choosing the tab is a natural gap in what it offers.

Simply opening up the field would not be enough, because initData does not honour it. It calls mViewPager.setCurrentItem(currentTag) before it creates MyPagerAdapter and passes it to setAdapter. A ViewPager without an adapter drops such a request: it checks for an adapter first and returns. The line goes unnoticed today only because currentTag is normally 0 at that point, which is also the page the pager starts on.

Suppose currentTag were 2 when initData runs for the first time. Under the present lines the request for page 2 is lost, the adapter is installed, and the pager shows page 0, the video page. currentTag still says 2, and nothing near those lines calls setMode, so the tab bar keeps whatever the layout gives it. Under the new lines the adapter goes in first, then selectTab(2) sets the tag, calls setMode and moves the pager to page 2, so the exercise page and its marked tab appear together.

So the need splits in two: an entry point for callers, and a start-up order that respects the choice. The entry point is showTab(int). If list is still null, initData has not run and the pager cannot take a page yet, so the method only records the number in currentTag and leaves initData to act on it. Once list exists, the method goes through selectTab and the change is immediate. Testing list rather than mViewPager matters here, since initData is what consumes the recorded value, and the views are looked up earlier than that.

I consider passing the tab through a constructor or an arguments bundle. That would cover the opening case but not a request made while the screen is on display, so a method would still be needed beside it. One method that handles both moments is smaller and leaves the existing empty constructor as it is. A host that creates the fragment can call showTab on the next line.

Each case in onClick already performs the sequence I need: write the tag, call setMode, call setCurrentItem. It is spelled out three times, and a public method and the start-up path would make it five. I put it in a private selectTab and have all of them use it, so a tap and a request from code cannot drift apart. A tap on btn_second still results in currentTag 1, then setMode, then setCurrentItem(1), in that order.

The tab numbers now become something callers write, so they deserve names: TAB_VIDEO, TAB_HANDOUT and TAB_EXERCISE, with the values 0, 1 and 2. They are page positions, tied to the order in which initData adds the fragments to list, and the comment on them says so. An enum would read well too, but the pager speaks in int positions and so does currentTag, and converting back and forth would buy little.

Because a tab number and a page position are the same thing, onPageSelected can store the position directly and call setMode. The present chain spells out 0, 1 and 2 and does the same in each branch. The adapter serves only the three pages in list, so no other position reaches the callback. When showTab moves the pager after the listener is installed, this callback fires as well and repeats the same tag, which is harmless, just as it is for a tap.

Opening without a request has to stay as it is. In that case currentTag equals TAB_VIDEO and the new condition in initData skips selectTab altogether, so neither setMode nor setCurrentItem runs there. I could call selectTab unconditionally, but that would recolour the bar at start-up where nothing does so now. The layout probably marks the first tab already, and there is no reason to depend on the two matching exactly.

A number outside the three tabs, such as 3 or -1, needs a decision because showTab is public. Recording it would leave currentTag pointing at no tab, and the pager would clamp it to some page the caller never asked for. I ignore it, so whichever tab is selected remains selected. Throwing seems harsh for what is only a navigation hint, and the comment on the method states the rule so that a caller is not surprised.

One case sits outside the promise. If the fragment's view is torn down and later rebuilt, the pager probably restores its own saved position after onActivityCreated, and that would win over a request made in between. The listener is in place by then, so the tab bar follows the restored page and the two still agree. The request covers the time before the first build and the time on display, and the comment on showTab is worded to that effect.

A test should pin down both moments. Calling showTab(TAB_EXERCISE) on a fresh fragment and then bringing it up should leave the pager on item 2; under the present start-up order a recorded 2 ends on item 0. Calling showTab(TAB_HANDOUT) on a running fragment should move it to item 1. showTab(3) should leave the current item alone, and a fragment brought up with no call should sit on item 0. A check that the marked button matches the page in each case would guard the link between setMode and the pager.

@@ -2,10 +2,10 @@
  * Presents three tabs (video, handout and exercise) as fragments in a ViewPager, with three
  * buttons and underline views acting as the tab bar. onCreateView inflates the layout and looks up
  * the views. onActivityCreated then builds the three child fragments for the subject ID from
- * ExamApplication, installs the adapter, and wires clicks and page changes. Button clicks and
- * swipes both write currentTag and call setMode, which recolours buttons and underlines to mark
- * the selected tab. Other code can show or hide a badge icon and ask all three children to reload
- * through refresh.
+ * ExamApplication, installs the adapter, and wires clicks and page changes. Button clicks, swipes
+ * and showTab all write currentTag and call setMode, which recolours buttons and underlines to
+ * mark the selected tab. Other code can pick the tab through showTab, show or hide a badge icon
+ * and ask all three children to reload through refresh.
  */
 package com.solvito.newer.tiku.wanneng;
 
@@ -42,9 +42,17 @@
 	private ColorImageView new_chapter_hot_icon;
 	private RelativeLayout mExerciseLayout;
 	/**
-	 * Index of the selected page, 0 to 2, and the only input setMode reads.
-	 */
-	private int currentTag = 0;// 当前处于哪一个tag标签中
+	 * Tab numbers for showTab. They are also the page positions in list, so they must follow the
+	 * order in which initData adds the fragments.
+	 */
+	public static final int TAB_VIDEO = 0;
+	public static final int TAB_HANDOUT = 1;
+	public static final int TAB_EXERCISE = 2;
+	/**
+	 * Index of the selected page, one of the TAB_ numbers, and the only input setMode reads. A
+	 * value set before initData runs is the tab the screen opens on.
+	 */
+	private int currentTag = TAB_VIDEO;// 当前处于哪一个tag标签中
 
 	private ViewPager mViewPager;
 	private ChapterVedioFragment framgent_tuhao;
@@ -111,27 +119,23 @@
 		list.add(framgent_tuhao);
 		list.add(framgent_zuixin);
 		list.add(fragment_exercise);
-		mViewPager.setCurrentItem(currentTag);
 		myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(myPagerAdapter);
+		// The pager ignores a page chosen before it has an adapter, so a requested tab is applied
+		// only now. The video tab needs nothing, because the pager starts on page 0.
+		if (currentTag != TAB_VIDEO) {
+			selectTab(currentTag);
+		}
 		// With three pages, a limit of 3 keeps every page's fragment view alive instead of
 		// destroying the one two pages away.
 		mViewPager.setOffscreenPageLimit(3);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Any position outside 0 to 2 changes nothing, and the adapter serves exactly the
-				// three pages in list.
-				if (position == 0) {
-					currentTag = 0;
-					setMode();
-				} else if (position == 1) {
-					currentTag = 1;
-					setMode();
-				} else if (position == 2) {
-					currentTag = 2;
-					setMode();
-				}
+				// The adapter serves exactly the three pages in list, so position is always one of
+				// the TAB_ numbers.
+				currentTag = position;
+				setMode();
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -176,23 +180,15 @@
 
 	@Override
 	public void onClick(View view) {
-		// setMode runs before setCurrentItem. If the page actually changes, onPageSelected then
-		// sets the same tag and calls setMode again, with no visible difference.
 		switch (view.getId()) {
 		case R.id.btn_first:
-			currentTag = 0;
-			setMode();
-			mViewPager.setCurrentItem(currentTag);
+			selectTab(TAB_VIDEO);
 			break;
 		case R.id.btn_second:
-			currentTag = 1;
-			setMode();
-			mViewPager.setCurrentItem(currentTag);
+			selectTab(TAB_HANDOUT);
 			break;
 		case R.id.btn_third:
-			currentTag = 2;
-			setMode();
-			mViewPager.setCurrentItem(currentTag);
+			selectTab(TAB_EXERCISE);
 			break;
 		default:
 			break;
@@ -238,6 +234,33 @@
 	}
 
 	/**
+	 * Shows the given tab, one of TAB_VIDEO, TAB_HANDOUT and TAB_EXERCISE. Any other number is
+	 * ignored. A call before the screen is first built decides the tab it opens on, and a call
+	 * while it is on display switches at once.
+	 */
+	public void showTab(int tab) {
+		if (tab < TAB_VIDEO || tab > TAB_EXERCISE) {
+			return;
+		}
+		if (list == null) {
+			// initData has not run yet and will open on this tab.
+			currentTag = tab;
+			return;
+		}
+		selectTab(tab);
+	}
+
+	/**
+	 * setMode runs before setCurrentItem. If the page actually changes, onPageSelected then sets
+	 * the same tag and calls setMode again, with no visible difference.
+	 */
+	private void selectTab(int tab) {
+		currentTag = tab;
+		setMode();
+		mViewPager.setCurrentItem(currentTag);
+	}
+
+	/**
 	 * The null checks allow a call before onActivityCreated has built the children. Once they
 	 * exist, each child reloads through switchLoad.
 	 */
